Claiming a level reward gives the player no feedback while the request runs, and taps are not guarded. The 领取 button stays live, so a quick double tap sends the same claim twice. This can end in a success toast followed by an error toast for the same reward. If the request fails outright, or the server replies without a message, the row silently stays as it was. While a claim is in flight, its row should show that it is being claimed and ignore further taps. Every failed claim should end with a visible message and a usable button again.

Today a row whose bean has gainState 2 gets a click listener that starts a TaskUtils job calling RedBagService().getReward with the row's reward type and id. Until OnPostTask runs, nothing about the row changes. The button keeps the 领取 label, the bg3 background and its listener. A second tap in that window builds and executes a second task for the same rewardId. Nothing in the adapter records that a claim is already under way for that bean.

The reply handling adds to this. On code 1 the bean is marked 1, moved to the end and the list redrawn. On any other code the adapter shows whatever state.getString("msg") returns. When resultData.state is null, because the request itself failed, or when the reply lacks code or msg, the exception lands in the catch. Only a stack trace comes out of that path. The player tapped, waited, and sees nothing.

Take a list [A(2), B(0)]. Two quick taps on A send two requests. If the first reply carries code 1, the player sees the success toast and the list becomes [B, A]. The second reply, presumably a rejection for an already-claimed reward, then shows that reply's msg. The player gets both a success and an error for one reward. If instead the network is down, both replies have no state, both end in the catch, and A still reads 领取 with no hint that anything went wrong.

The adapter needs to remember which beans have a claim running. A boolean on the bean is not an option, because RedBagListBean belongs to the caller's list and its gain state is part of what the server sent. A fourth "claiming" value of gainState would also bleed into that list. So I keep a set inside the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether RedBagListBean overrides equals and hashCode. If it does and the hash covers gainState, then setGainState(1) would strand the entry in a HashSet. Identity sidesteps that entirely, and a row's bean is exactly the object the click captured.

On tap, the listener first tries to add the bean to that set. If the add fails, a claim is already running and the tap returns without sending anything. Otherwise it disables the tapped view at once and calls notifyDataSetChanged before starting the task. The immediate setEnabled(false) matters because notifyDataSetChanged only schedules a relayout. A second tap can arrive before getView runs again, and the disabled button plus the set check cover that gap.

The rendering side needs a new branch in the gainState chain. A bean in state 2 that is in the claiming set gets a claiming style: the plain red bag icon, the same bg3 background and white text as 领取, the label 领取中, and a disabled button. It gets no listener. I reuse existing drawables and colours because I cannot assume other resources exist, and the style should read as a paused version of the claimable one. This branch sits before the plain state 2 branch so it wins for claiming beans.

Because rows are recycled, every row must start from an enabled button. Today getView already clears the listener on each pass, and I add setEnabled(true) next to it. Without that, a recycled view that last showed a claiming row would carry a disabled button into a 领取 row and never accept a tap. The comment above those lines now says both are reset.

In OnPostTask I first take the bean out of the set, whatever the outcome. Then I narrow the try block to parsing only: read the state, read the code, and on a non-1 code read msg with optString(name, null). After parsing I act. On a claim I call showReceive, setGainState(1), remove, add and notify, exactly as now. On anything else I call a failure helper and notify. The notify on failure is what turns the 领取中 row back into a live 领取 row.

The failure helper shows the server's msg when there is one. When msg is null, meaning the reply had no msg, the request produced no state, or code was missing, it falls back to a fixed retry hint, 领取失败，请稍后重试. For a reply that does carry msg, optString returns the same string getString did, so the visible text for that case does not change. The only new toast is for replies that today show nothing, and the comment claiming that no toast appears goes away with that branch.

Moving the success actions out of the try changes one subtle thing. An exception thrown by showReceive or the list move would no longer be swallowed. Those calls work on local, already-valid objects, so I accept that. I would rather see such a failure than have a claimed reward stay on screen as 领取中.

For the earlier example, the new flow runs like this. The first tap on A adds A to the set, disables the button, and redraws A as 领取中. The second tap either hits a disabled button or fails the set add, so only one getReward runs. On code 1, A leaves the set, becomes state 1, the list becomes [B, A], and A is drawn as 已领取. In the offline case, A leaves the set, the player sees 领取失败，请稍后重试, and the redraw shows A as 领取 again, ready for a retry.

Other places have to follow. The class header describes the click, the claiming state and the always-visible failure toast. The setReceived doc said "the other three styles" use the plain icon, which is no longer a count of three. A value outside 0 to 3 still gets no style and no listener, and the reset now also leaves its button enabled. The constructor, getCount, getItem and the shared list are untouched, so the fragment that builds the adapter from its list is unaffected. The remove and add on success still use the list's own equality, as its comment says.

A test should click the state 2 button on position 0 and check, before the task finishes, that a fresh getView for that position shows 领取中 with a disabled button. A second click must start no second request. It should then feed a result with no state and check that a toast appears and the row is back to 领取 and enabled. It should also feed code 1 and check that the bean moves to the end with state 1. One more case should recycle a claiming row's view into a plain state 2 row and check that the button comes back enabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds level reward beans to a list view, one row per reward, showing its amount, description and
  * a button styled by the bean's gain state. Only rows in state 2 get a click, which requests the
- * reward in the background through RedBagService. On a success code the bean becomes state 1,
- * moves to the end of the list and the list is redrawn; otherwise the server's message is shown in
- * a toast.
+ * reward in the background through RedBagService. While that request runs the row shows 领取中 and
+ * takes no further taps, so one tap sends one request. On a success code the bean becomes state 1,
+ * moves to the end of the list and the list is redrawn; otherwise a toast shows the server's
+ * message, or a general retry hint when there is none, and the row becomes claimable again.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.cyvatix.sdk.inner.utils.task.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
 
     private Context context;
     private List<RedBagListBean> data = new ArrayList<>();
+    /**
+     * Beans whose claim request is still running, held by identity so that changing a bean's gain
+     * state cannot lose its entry. Their rows show the claiming style and take no click.
+     */
+    private final Set<RedBagListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<RedBagListBean, Boolean>());
 
     /**
      * Keeps the caller's list itself, so the reorder after a claim also changes that list.
@@ -95,8 +105,10 @@
         holder.tv_level_amount_details.setText(awardContent);
         holder.tv_level_amount.setText(levelAward);
         //根据状态显示相应的按钮背景设置
-        // Cleared first, so a recycled row keeps no listener of the row it showed before.
+        // Cleared first, so a recycled row keeps neither the listener nor the disabled button of
+        // the row it showed before.
         holder.btn_receive.setOnClickListener(null);
+        holder.btn_receive.setEnabled(true);
         // Each known state sets its own icon, background, text color and label; a value outside 0
         // to 3 sets no style and no listener.
         if (gainState==0){
@@ -106,11 +118,22 @@
         } else if (gainState==3){
             overdue(holder);
         }
+        else if (gainState==2 && claiming.contains(bean)){
+            // A claim for this bean is still running: show it and take no click.
+            setClaiming(holder);
+        }
         else if (gainState==2){
             setNotReceived(holder);
             holder.btn_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the redraw finds the bean already claiming and
+                    // sends nothing.
+                    if (!claiming.add(bean)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    notifyDataSetChanged();
                     // The request runs off the main thread and its result comes back on it, with
                     // the extra user data from ControlCenter plus this row's reward type and id.
                     new TaskUtils(new TaskCallback() {
@@ -130,30 +153,37 @@
                         @Override
                         public void OnPostTask(HttpResultData resultData) {
                             LogUtil.d("getReward resultData:"+resultData);
+                            // The claim is over whatever the reply says.
+                            claiming.remove(bean);
+                            boolean claimed = false;
+                            String msg = null;
                             // A failed request (no state) ends in the catch, as a reply without a
-                            // code does.
+                            // code does; both count as a failed claim with no msg.
                             try {
                                 JSONObject state = resultData.state;
                                 int code = state.getInt("code");
-                                // Code 1 means claimed: the bean is marked 1, moved to the end of
-                                // the list, and the list is redrawn.
                                 if (code==1){
-                                    showReceive();
-                                    bean.setGainState(1);
-                                    // For example, claiming A in [A, B, C] gives [B, C, A]; remove
-                                    // drops the first element equal to bean.
-                                    data.remove(bean);
-                                    data.add(bean);
-                                    notifyDataSetChanged();
+                                    claimed = true;
                                 }else {
-                                    // Any other code shows the server's msg text; a reply with no
-                                    // msg throws into the catch below and no toast appears.
-                                    String msg = state.getString("msg");
-                                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                    msg = state.optString("msg", null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Code 1 means claimed: the bean is marked 1, moved to the end of the
+                            // list, and the list is redrawn.
+                            if (claimed){
+                                showReceive();
+                                bean.setGainState(1);
+                                // For example, claiming A in [A, B, C] gives [B, C, A]; remove
+                                // drops the first element equal to bean.
+                                data.remove(bean);
+                                data.add(bean);
+                            }else {
+                                showFailure(msg);
+                            }
+                            // Redraws the claimed row as 已领取, or a failed one as 领取 again.
+                            notifyDataSetChanged();
                         }
                     }).execute();
 
@@ -178,8 +208,18 @@
     }
 
     /**
-     * Claimed style: grey text, the bg6 background and the received icon. The other three styles
-     * use the plain red bag icon.
+     * 显示领取失败: the server's msg when the reply carried one, otherwise a general retry hint.
+     */
+    private void showFailure(String msg) {
+        if (msg == null) {
+            msg = "领取失败，请稍后重试";
+        }
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Claimed style: grey text, the bg6 background and the received icon. The other styles use
+     * the plain red bag icon.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void setReceived(ViewHolder holder) {
@@ -213,6 +253,19 @@
     }
 
     /**
+     * Claiming style: the claimable look with the 领取中 label and a disabled button, shown while
+     * the bean's claim request runs.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setClaiming(ViewHolder holder) {
+        holder.iamge_icon.setImageResource(ResourceUtil.getDrawableId(context,"red_bag_icon"));
+        holder.btn_receive.setBackgroundResource(ResourceUtil.getDrawableId(context,"com_hg6kw_float_button_bg3"));
+        holder.btn_receive.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context,"white")));
+        holder.btn_receive.setText("领取中");
+        holder.btn_receive.setEnabled(false);
+    }
+
+    /**
      * Holds one row's views, so getView looks each one up only once per inflated row.
      */
     static class ViewHolder{
